The record of a quiz is spread over several independent shared values in Constants: the question list, the correct and wrong lists, the skip counter and the two answer lists. Nothing resets them together, so if a screen forgets one, the next quiz starts with leftovers and shows a wrong score. We want a single way to start a quiz with a clean record, a single way to drop that record, and a stable tally with right, wrong, skipped, unanswered, total and percentage. Screens that use the existing values directly must keep working, and selectedPosition must stay untouched.

The quiz state in Constants is a group of values that belong together but are declared as if they had nothing to do with each other. answersList is a nullable list of QuizList, correct and wrong are process-wide lists of strings, skip is a plain Int, and answer and answers are two more string lists. Their comments already admit the weak point: the lists keep their contents until some code clears them, and nothing here resets the counter.

That leaves each screen to know the full set of values and to reset every one of them at the right moment. I know that ResultActivity sets Constants.skip to 0, which handles one value of the six. The lists are probably cleared in some other screen, but that still has to be checked. Even if every screen gets it right today, the next quiz value somebody adds has no obvious place where its reset belongs.

An example shows the damage. Suppose a first quiz of ten questions ends with 6 entries in correct, 2 in wrong and skip at 1, and afterwards only skip goes back to 0. A second quiz with 7 right and 3 wrong then leaves 13 entries in correct and 5 in wrong, because an ArrayList keeps everything that is added to it. A score built from those sizes counts 18 outcomes for a quiz of ten questions.

I therefore want the reset to live beside the values it resets. startQuiz takes the questions, clears the whole record and then sets answersList. With the same second quiz begun through it, correct ends with 7 entries, wrong with 3 and skip with 0, whatever the first quiz left behind. endQuiz performs the same clearing and sets answersList back to null, which is its value at process start.

Both functions go through one private helper, clearQuizRecords. This matters more than the few lines it saves, because two separate reset sequences could drift apart in the same way as the resets in separate screens. A later quiz value needs one more statement in that helper, and both entry points then cover it.

The lists need different treatment. correct, wrong and answer are vals, so I clear them in place, and any code that holds one of those references still looks at the shared list. answers is a var, so a caller may have assigned a list of its own to it. Clearing that list in place could empty data the caller still needs, so the helper assigns a fresh ArrayList and leaves the old one alone.

For the questions I store a copy made with toList. The number of questions becomes part of the tally, and it should not move because the caller later filters or reuses the list it passed in. The copy is shallow, so the QuizList objects themselves are the same ones. Passing the current answersList again, as a retry would do, also works, because clearing the records never touches the question list.

Reading the outcome is the other half of the need. quizResult returns a QuizResult with the counts as they are at that moment. I prefer plain numbers over an object that reads the shared values on demand, because ResultActivity zeroes skip. A live view would change its skipped count after that assignment, while a result taken before it keeps the right number.

The total needs some care, because answersList can be null and because screens can still add to the lists directly. I take the larger of the question count and the number of recorded outcomes. With 6 correct, 2 wrong, 1 skipped and ten questions, total is 10, unanswered is 1 and percentage is 60. With the same records and a null answersList, total is 9, unanswered is 0 and percentage is 66.

The percentage uses integer division, so it rounds down. Two right out of three gives 66, and 199 out of 200 gives 99. I prefer that to rounding to the nearest number, because 100 then appears only when every question is right. A total of 0 would cause a division by zero, so that case returns 0, which is also what a caller gets from quizResult straight after endQuiz.

selectedPosition sits right next to the answer lists, and it is tempting to reset it as well. I leave it out deliberately, because VerseEditorFragment compares it with the size of an image list, so the verse editor depends on it. Starting a quiz must not move a selection there. I say so in its comment, since its position in the object suggests otherwise.

I also considered moving the quiz values into an object of their own. It would be a cleaner shape, but the present names are public and screens write to them directly, as the assignment to skip shows. Keeping the declarations as they are means that such code compiles and behaves as before, and each screen can switch to the new functions when it is convenient. Until a screen calls startQuiz, it still has to do its own clearing.

Several comments would become false and have to change with the code. The class comment says that everything sits in the companion object, but QuizResult is a nested type beside it. The comments on answersList, the outcome lists, skip and the answer lists should say what the new functions do to them. The file comment says there is no locking, and that remains true: the reset is several separate writes, so starting, recording and reading belong on one thread, normally the main thread.

A test should fill all six values, call startQuiz and check that the five records are empty or zero and that answersList holds the new questions. It should also check that a list previously assigned to answers keeps its contents, that changing the passed question list afterwards does not alter the total, and that selectedPosition survives both startQuiz and endQuiz. For quizResult I would pin the 10-question example, the null answersList, the empty quiz, and a result that stays the same after skip is set to 0.

@@ -6,6 +6,9 @@
  * every other screen reads next. None of the mutable values are persisted here, and they return to
  * their initial values when the process restarts. There is no locking, so reads and writes from
  * more than one thread are not coordinated.
+ *
+ * The values that record a quiz belong together: startQuiz and endQuiz reset them as one group, and
+ * quizResult reads them as one tally. Screens can still read and write each of them directly.
  */
 package com.veltevo.genevabible1599.utils
 
@@ -13,10 +16,38 @@
 import com.veltevo.genevabible1599.model.QuizList
 
 /**
- * The class has no members of its own; everything sits in the companion object, so callers use
- * Constants.NAME without creating an instance.
+ * The class has no instance members; all values and functions sit in the companion object, so
+ * callers use Constants.NAME without creating an instance. The only other thing declared here is
+ * the nested type QuizResult.
  */
 class Constants {
+         /**
+          * The tally of one quiz at the moment quizResult was called. It holds plain numbers, so it
+          * does not change when the shared quiz values are written or reset afterwards.
+          *
+          * In a tally from quizResult, total is never smaller than correct, wrong and skipped
+          * taken together.
+          */
+         data class QuizResult(
+                  val correct: Int,
+                  val wrong: Int,
+                  val skipped: Int,
+                  val total: Int) {
+                  /**
+                   * The number of questions that were neither answered nor skipped.
+                   */
+                  val unanswered: Int
+                           get() = total - correct - wrong - skipped
+
+                  /**
+                   * The share of all questions answered correctly, in whole percent and rounded
+                   * down, so 100 means that every question was right. It is 0 when there are no
+                   * questions.
+                   */
+                  val percentage: Int
+                           get() = if (total == 0) 0 else correct * 100 / total
+         }
+
          companion object {
                   /**
                    * A mutable holder that any code can overwrite; the last write wins and the
@@ -140,35 +171,81 @@
                    */
                   val bookArray = ArrayList<String>()
                   /**
-                   * Null until some code assigns it, so readers must handle null.
+                   * The questions of the current quiz. Null until startQuiz or a direct assignment
+                   * sets it, and null again after endQuiz, so readers must handle null.
                    */
                   var answersList: List<QuizList>? = null
                   var tempImageFilterURl = ""
 
 
                   /**
-                   * These two lists live for the whole process and keep their contents between
-                   * uses until some code clears them.
+                   * One entry per question answered right or wrong. These two lists live for the
+                   * whole process and keep their contents until startQuiz, endQuiz or a caller
+                   * clears them.
                    */
                   val correct = ArrayList<String>()
                   val wrong = ArrayList<String>()
 
                   /**
-                   * A plain counter starting at 0 that nothing here resets.
+                   * The number of skipped questions. It starts at 0, and startQuiz and endQuiz set
+                   * it back to 0.
                    */
                   var skip = 0
 
                   /**
                    * answer can only be changed in place, while answers is a var and can also be
                    * swapped for a new list. A reader holding the old answers list does not see the
-                   * replacement.
+                   * replacement. startQuiz and endQuiz clear answer and swap answers.
                    */
                   val answer = ArrayList<String>()
                   var answers = ArrayList<String>()
                   /**
-                   * Starts at 0 on each process start.
+                   * Starts at 0 on each process start. It is not part of the quiz record, so
+                   * startQuiz and endQuiz leave it alone.
                    */
                   var selectedPosition = 0
+
+                  /**
+                   * Begins a quiz over the given questions and discards everything recorded for
+                   * the previous one. The list is copied, so changing it afterwards does not
+                   * change the quiz. Call this before the first outcome is recorded.
+                   */
+                  fun startQuiz(questions: List<QuizList>) {
+                           clearQuizRecords()
+                           answersList = questions.toList()
+                  }
+
+                  /**
+                   * Discards the questions and everything recorded for them. Take quizResult first
+                   * if the tally is still needed.
+                   */
+                  fun endQuiz() {
+                           clearQuizRecords()
+                           answersList = null
+                  }
+
+                  /**
+                   * Counts the outcomes recorded so far. If more outcomes are recorded than there
+                   * are questions, or answersList is null, the number of outcomes is the total.
+                   */
+                  fun quizResult(): QuizResult {
+                           val recorded = correct.size + wrong.size + skip
+                           val total = maxOf(answersList?.size ?: 0, recorded)
+                           return QuizResult(correct.size, wrong.size, skip, total)
+                  }
+
+                  /**
+                   * The one place that resets the quiz record; a new quiz value must be reset here
+                   * too. answers is replaced, not cleared, because it may be a list that a caller
+                   * assigned and still uses.
+                   */
+                  private fun clearQuizRecords() {
+                           correct.clear()
+                           wrong.clear()
+                           skip = 0
+                           answer.clear()
+                           answers = ArrayList()
+                  }
 
                   const val TAG = "AdsFreeActivity"
                   /**
